Every check of where a screen sends the user reads the next recorded start and immediately asks it for its component's class name. If no activity was requested (say the splash delay changes, or the guide's start button stops reacting), or the request carries no component, the test dies with a NullPointerException. That error says nothing about which screen was expected. The failure should name the expected screen and say whether nothing was requested or the request had no target. A clear routing failure is what this suite exists to report.

The start-screen tests check routing the same way in four places. There are three checks in the splash test (guide, login, main) and one in the guide test (login after the start button). Each has the form assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()). The method nextStarted comes from the shared base class and probably returns an Intent, or null when nothing is recorded. The splash test itself relies on the null case when it writes assertNull(nextStarted()) right after the second start.

So the one situation these checks most need to report clearly is the one they report worst. A routing failure often means nothing was started at all. The route may sit behind a longer delay than 1200 ms, or the click may no longer start anything. In that case the chained call throws a NullPointerException on getComponent(), and the stack trace points into the test line. The same thing happens if a start is recorded through an implicit intent that has no component. The developer then has to work out from the line number which screen was missing.

For example, suppose the splash screen's delay were longer than the 1200 ms the test advances. With the present lines, the login check fails with a bare NullPointerException. With the new helper, it fails with "no activity was requested, expected LoginActivity". If instead the splash screen routed to MainActivity when login was expected, both versions give the same assertEquals message. Expected is com.seldato.blood.frame.user.LoginActivity and actual is the main activity's name, so the mismatch case behaves exactly as before.

I want one private helper, assertNextStarted(Class<?> expected), and all four checks should go through it. It reads nextStarted() once into a local Intent. Reading it once matters: the record is probably consumed per call, so the helper must take exactly one entry, as each inline expression does today. Otherwise later reads in the splash test would see a different queue. The helper then asserts that the intent is not null and that its component is not null. Both messages name the expected class's simple name, and the component message also prints the intent. Finally it runs the same assertEquals on the class names as before.

For the presence checks I use assertTrue with a message and a boolean condition, because assertTrue is already imported. The only new import is android.content.Intent, needed to type the local variable. I leave the existing assertNull(nextStarted()) untouched. JUnit's assertNull already reports the unexpected object it found, so it has no blind spot like the chained calls do.

I considered other approaches. One is to put a message into each of the four assertEquals calls. That does not help, because the NullPointerException is thrown while the arguments are evaluated, before assertEquals runs. Another is to catch the exception in each test, which would be noisy and repeated four times. A single helper keeps the tests as readable as they are now. It also makes the three splash routes and the guide route read the same way.

Nothing gets looser. Every place that checked a class name still checks the same class name, against the same single recorded start, in the same order. The only added behaviour is two preconditions that previously failed as crashes and now fail as assertions. The login agreement test never reads starts, so it is not affected. The header comment still describes what happens: the next requested activity is still read from the application's record of starts, now through one place.

The helper should reject a null start with a message naming the expected screen. It should reject a componentless start in the same way. It should leave a class mismatch to assertEquals, so the expected and actual names stay visible. The tests themselves need no new scenarios. Their assertions get stricter about why they fail, and they pass in exactly the cases they pass today.

@@ -8,6 +8,7 @@
 package com.seldato.blood;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,7 +37,7 @@
         // With the first-start flag set, the guide is requested at once, without waiting for the
         // splash delay.
         start(SplashActivity.class);
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(GuideActivity.class);
 
         // No preference is changed before this second start, so its different route depends only
         // on what the first start left stored.
@@ -45,7 +46,7 @@
         // Nothing is requested until the looper clock moves 1200 ms, and then the splash screen
         // hands off to login and closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
         assertTrue(splash.isFinishing());
 
         // A stored token is what moves the same delayed route from the login screen to the main
@@ -53,7 +54,7 @@
         PreferenceUtil.setStringValue(app, "user_token", "p1");
         start(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
     }
 
     @Test
@@ -67,7 +68,7 @@
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, startBtn.getVisibility());
         click(guide, R.id.start_btn);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
     }
 
     @Test
@@ -96,4 +97,17 @@
         start(LoginActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Takes the next recorded start and checks that it asks for {@code expected}. When no start
+     * was recorded, or the recorded one names no component, the failure says which screen was
+     * expected instead of ending in a NullPointerException.
+     */
+    private void assertNextStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        assertTrue("no activity was requested, expected " + expected.getSimpleName(), next != null);
+        assertTrue("the requested activity names no component, expected "
+                + expected.getSimpleName() + ": " + next, next.getComponent() != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
